The start-up routing in the launcher activity is hard to follow and easy to change wrongly. The question whether a biometric check is needed, and the step that starts it, are written out twice: once for a return from the background and once for an ordinary start. The test for a repeated launcher start is nested inside the same method. Please restructure this so the biometrics decision exists once for both kinds of start and the repeated-start rule can be read by itself. Users must see no difference: same screens, same flag handling, same log messages, same order.

The launcher's onCreate does two jobs in one run of nested conditions. First it decides whether this start is a repeat that should simply close, and then it decides where the user goes next. The second job branches on DSApplication.getInstance().isBackgrounded(), and each side of that branch carries its own complete isBiometricsNeeded / startBiometricActivity / else construct. The two sides differ in only three things: the debug message, the raised foreground flag, and what happens when no biometric check is needed.

That shape is the cause of the awkwardness. The decision common to both starts is buried under the one that separates them, so a reader has to compare two blocks to learn that they ask the same question. Anyone adjusting how the biometric step is started has to remember to do it in both places. I want the preparation for each kind of start to come first, and then a single decision that serves both.

So I read isBackgrounded() once into a local, fromBackground, and use it twice. The first use picks the log message and, for a return from the background, raises the flag through SessionManager.setAppForegroundedForBiometrics(true). The second use sits in the shared chain: if biometrics are needed, start that activity; otherwise, if fromBackground holds, start the no-clear home intent; otherwise call continueWithoutBiometrics(). Keeping the value in a local also means the second use cannot disagree with the first, even if raising the flag were to influence what the application object reports.

The tempting shortcut is to send both kinds of start through continueWithoutBiometrics() and let that method choose the home intent. I decide against it. The background branch starts createHomeActivityIntentNoClear directly today and never goes through that method. The method is probably overridden or called from elsewhere, given that the activity is named as a base, so routing a background return through it could change what a subclass sees. A three-way chain is slightly longer, but it leaves that contract alone.

Order matters more than anything else here. The comment above the branch says that the foreground flag is raised before isBiometricsNeeded is asked, and that method probably reads the flag. With the question moved below the branch, the raise still happens first, because it stays in the fromBackground block. The assignment of false to sCanShowBiometricsAuthLaunch still follows the routing, and the flag is still lowered just before the final finish(). I put a short comment on the shared question so that nobody later moves it above the preparation.

For the repeated-start rule I move the test into a private method, isRepeatedLauncherStart(), and leave the log call, finish() and return in onCreate, where the early exit is easy to see. The method answers false straight away when the activity is the task root, so the intent is still looked at only when something sits below. The present test checks the action for null and then compares it with Intent.ACTION_MAIN; putting the constant on the left of equals gives the same answer in one expression.

Some values make the equivalence concrete. Suppose isTaskRoot() is false, the category is CATEGORY_LAUNCHER and the action is ACTION_MAIN: the present lines log the closing message and finish, and the new ones do too. With the same category but a null action, the present null check fails and routing goes on; in the new method, equals(null) is false and routing goes on as well. If the action is ACTION_MAIN but the launcher category is missing, both forms continue to routing.

For the routing, take isBackgrounded() true and isBiometricsNeeded() false. Today the no-clear message is logged, the flag is raised and the no-clear home intent is started; the new lines do those same things in that order. With both values false, the message is "checking for Biometrics", the flag is not raised, and continueWithoutBiometrics() runs, before and after. Whenever biometrics are needed, startBiometricActivity() runs and no home intent is started from here. The no-clear message is written even when the biometric step follows, which reads a little oddly, but the log texts are meant to stay, so I leave it.

A test should pin down the four combinations of background and biometrics, checking which activity is started and that the flag is already true when isBiometricsNeeded() is asked on a background return. It should also cover the repeated start with a matching intent, with a null action and without the launcher category, plus a task root with a matching intent, which must go on to routing. Beyond the code, only the description at the top of the class needs a sentence on the shared decision; no signature that others may use changes.

@@ -3,7 +3,8 @@
  * launcher start, then sends the user to the biometric check or to the home screen, and finishes
  * itself. While the app is coming back from the background it raises the SessionManager foreground
  * flag, and it lowers that flag again at the end. It also clears the shared
- * sCanShowBiometricsAuthLaunch flag.
+ * sCanShowBiometricsAuthLaunch flag. An ordinary start and a return from the background share one
+ * biometrics decision; they differ in the foreground flag and in how the home screen is opened.
  */
 package com.dalvoza.ink;
 
@@ -35,41 +36,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The intent is checked only when another activity already sits below this one in the
-        // task. A launcher MAIN intent in that case closes this activity at once, so the existing
-        // task is shown rather than routed again.
-        if (!isTaskRoot()) {
-            final Intent intent = getIntent();
-            final String intentAction = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intentAction != null
-                    && intentAction.equals(Intent.ACTION_MAIN)) {
-                Logger.debug(TAG, "Activity closed as it is not the task root.");
-                finish();
-                return;
-            }
+        if (isRepeatedLauncherStart()) {
+            Logger.debug(TAG, "Activity closed as it is not the task root.");
+            finish();
+            return;
         }
 
         // Coming back from the background uses the no-clear home intent. The foreground flag is
         // raised before isBiometricsNeeded is asked and is lowered below once routing is done.
-        if (DSApplication.getInstance().isBackgrounded()) {
+        final boolean fromBackground = DSApplication.getInstance().isBackgrounded();
+        if (fromBackground) {
 
             Logger.debug(TAG, "calling HomeActivity set with no task clear");
 
             SessionManager.setAppForegroundedForBiometrics(true);
-            if (isBiometricsNeeded()) {
-                startBiometricActivity();
-            } else {
-                startActivity(DSUtil.createHomeActivityIntentNoClear(getApplicationContext()));
-            }
         } else {
 
             Logger.debug(TAG, "checking for Biometrics");
+        }
 
-            if (isBiometricsNeeded()) {
-                startBiometricActivity();
-            } else {
-                continueWithoutBiometrics();
-            }
+        // Asked once for both kinds of start. This has to stay below the block above, which raises
+        // the foreground flag for a return from the background.
+        if (isBiometricsNeeded()) {
+            startBiometricActivity();
+        } else if (fromBackground) {
+            startActivity(DSUtil.createHomeActivityIntentNoClear(getApplicationContext()));
+        } else {
+            continueWithoutBiometrics();
         }
 
         //never show the biometrics dialog on launch once a launcher activity has run
@@ -81,4 +74,16 @@
         // Every path ends in finish, so this activity never stays in the back stack.
         finish();
     }
+
+    // The intent is checked only when another activity already sits below this one in the task. A
+    // launcher MAIN intent in that case is a repeated start, and the existing task should be shown
+    // rather than routed again.
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        final Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
 }
